Once the title bar shows its right-side command text there is no way to take it away again: passing empty text is deliberately ignored, and nothing else touches that view. A page also cannot grey the command out while it does not apply, nor hide the back icon on a page where going back makes no sense. Callers need to hide the command again, disable and dim it without hiding it, and hide or restore the back icon. This must not change how the existing setters and the XML attributes behave today.

The bar inflates a back icon, a title view and a right-side text view. The right text is only ever touched by setRightText, which returns early for null or empty text and otherwise sets the text and makes the view VISIBLE. That early return is documented as intended: earlier text and its visibility stay as they were. The consequence is that the right command is one-way. Once a page shows "Clear", for example, it stays there for the life of the view, even if the page moves into a state where clearing has no meaning. The back icon is worse off still: no method touches its visibility at all.

A page that wants to keep the command on screen but make it inert has the same problem. The only hook is the listener, so today every caller would have to track the state itself and ignore onRightClick while nothing should happen, with no visual hint to the user. That belongs in the bar, since the bar owns the view.

The obvious shortcut is to make setRightText hide the view when given empty text. I do not want that. The constructor calls setRightText with whatever the wvcacheRightText attribute gave, which is null when the attribute is missing, and the documented contract says null or empty is ignored. Some callers probably rely on passing an empty string as "leave it alone". Changing the meaning of an existing argument would be a silent behaviour change, so hiding gets its own method and setRightText stays exactly as it is. I only extend its comment to point at the new way of removing the text.

Hiding the right text clears it and sets it to GONE. GONE is probably the view's starting state in the layout, since setRightText has to switch it to VISIBLE. Clearing the text as well means a hidden command does not keep stale text that could show up if something else made the view visible. Showing it again goes through setRightText, so one setter stays responsible for making the view visible. I also add a query for whether the right text is currently shown. It simply compares the view's visibility with VISIBLE, so it reports the real state rather than a copy that could drift.

For disabling, I call setEnabled on the text view and dim it with alpha. The file has no colour state list or other resources for a disabled look, and adding resources is outside this class. A fixed alpha of 0.4f, held in a named constant, gives a clear "inactive" look without any new resources. Enabling again restores alpha 1.0f. The title's fade-in animation in showTitle only touches titleView's alpha, so the two do not interfere. A query for the enabled state just returns the view's own isEnabled, again avoiding duplicated state.

A disabled clickable view does not fire its click listener from touches, but View.performClick calls the listener regardless of the enabled flag. So onRightClicked checks rightTextView.isEnabled() first and returns early when it is false. That makes "disabled forwards nothing" hold for programmatic clicks too, not just for finger taps. It is a one-line guard in the private forwarding method, and the back path is untouched.

The enabled state is deliberately kept across hiding and showing. A page that disables the command, hides it, and later sets new text gets it back still disabled and dimmed, because neither hideRightText nor setRightText touches the enabled flag or the alpha. I prefer that to silently re-enabling, because the enable state is a separate decision the caller made. I note this in the comment so nobody is surprised.

For the back icon I use INVISIBLE rather than GONE when hiding. INVISIBLE keeps the icon's space, so the title and right text probably stay where they are instead of jumping left when a page hides the icon. An invisible view also receives no touches, so a tap cannot make onBackClicked fire while it is hidden, and no extra guard is needed there. A matching query reports whether the icon is visible.

onTouchEvent still returns true for every touch, and that now matters for the new states too. A tap on the empty space of a hidden back icon, or on a disabled right text, must not fall through to the content underneath. A disabled but clickable TextView still consumes its own touches. A tap where the invisible icon sits reaches the bar's onTouchEvent and is consumed there. I extend that comment to say so, and I extend the file header, which currently says only that the title and right text can be changed later and that clicks are forwarded whenever a listener is set. Both statements need the new cases to stay true.

Two examples. Under the present code, setRightText("Clear") followed by setRightText("") leaves the view VISIBLE with text "Clear". Under the new code that sequence gives the same result, but setRightText("Clear") followed by hideRightText() leaves the text empty and the view GONE, and isRightTextShown() returns false. Second, setRightTextEnabled(false) on a visible "Clear" leaves it visible with alpha 0.4f. A performClick on it no longer reaches onRightClick, whereas today it would. setRightTextEnabled(true) restores alpha 1.0f and forwarding.

Nothing the existing callers do changes. They set a listener and possibly titles and right text. Setting a listener, setTitle, showTitle and setRightText behave as before. The new methods are purely additive, the listener interface keeps its two methods, and the right text starts enabled with its layout alpha untouched, since setRightTextEnabled is never called during construction.

A test should pin down several things. After hideRightText, the right text view is GONE with empty text, and a later non-empty setRightText makes it VISIBLE again. setRightText("") after hideRightText leaves it hidden. performClick on a disabled right text does not call onRightClick, and does once it is re-enabled. The alpha toggles between 0.4f and 1.0f. Disabling survives a hide and show. setBackIconVisible(false) makes the icon INVISIBLE, not GONE, and setBackIconVisible(true) makes it VISIBLE.

No new imports are needed: View, FrameLayout and TextView are already imported, and every call used is a plain View method.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar that inflates its own layout with a back icon, a title and optional right-side
  * text. The title and right text come from the wvcacheTitle and wvcacheRightText XML attributes at
- * construction and can be changed later. Clicks on the back icon and the right text are forwarded
- * to a single OnTitleBarClickListener when one is set. The view consumes every touch so that
- * touches do not pass through to views beneath it.
+ * construction and can be changed later. The right text can later be hidden again or disabled,
+ * and the back icon can be hidden, so a page offers only the actions that apply to it. Clicks on
+ * the back icon and the right text are forwarded to a single OnTitleBarClickListener when one is
+ * set; a disabled right text forwards nothing. The view consumes every touch so that touches do
+ * not pass through to views beneath it.
  */
 package com.torsavex.awesome.wvcache.tools;
 
@@ -22,6 +24,12 @@
  * 自定义标题栏
  */
 public class TitleBar extends FrameLayout {
+
+    /**
+     * Alpha applied to the right text while it is disabled, so a disabled command reads as
+     * inactive without being hidden.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     private ImageView backIcon;
     private TextView titleView;
@@ -86,6 +94,11 @@
     }
 
     private void onRightClicked(View view) {
+        // performClick reaches this listener even on a disabled view, so the enabled state is
+        // checked here as well.
+        if (!rightTextView.isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onRightClick();
         }
@@ -110,7 +123,7 @@
 
     /**
      * Returning true claims every touch on the bar, including touches outside the icon and the
-     * right text.
+     * right text, and touches where a hidden back icon sits, which do nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,7 +137,7 @@
 
     /**
      * Null or empty text is ignored, so any earlier right text and its visibility stay as they
-     * were.
+     * were. Use hideRightText to remove the right text.
      */
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -134,6 +147,35 @@
         rightTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the right text and hides it. A later setRightText with non-empty text shows it
+     * again. The enabled state set through setRightTextEnabled is kept across hiding and showing.
+     */
+    public void hideRightText() {
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the right text is currently visible.
+     */
+    public boolean isRightTextShown() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right text. A disabled right text stays as visible as it was, but
+     * is dimmed and does not forward clicks to the listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1.0f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
+    }
+
 
     /**
      * setTitle always fades the title in; call showTitle with false to skip the animation.
@@ -149,6 +191,18 @@
         setTitle(getResources().getString(resId));
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the rest of the bar does
+     * not move, and it receives no clicks.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackIconVisible() {
+        return backIcon.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnTitleBarClickListener {
         void onBackClick();
 
